The delete confirmation for DMZ rules shows the same title whether one rule or the whole list is ticked, so a user can confirm without noticing extra selections. When several rules are ticked, the title should say how many of the total will go. The single-rule title should stay unchanged.

The delete branch goes through the adapter's data, collects every ItemViewBean whose isChoose flag is set into listDelete, and prepares the dialog only if that list is not empty. The title, however, is just the string behind overseas_delete_dmz_rule, and nothing about listDelete reaches it. The size of the selection is therefore known at this point but never shown to the user. That matters because the message resource is overseas_deleted_content_cannot_be_recovered, and ticked rows can probably be scrolled out of view.

I put the count in the title as selected over total, for example (2/5), because bare numbers need no new string resource and no translation. A sentence in the message would read better, but it would need a plural-aware resource in every language. The total earns its place because (5/5) tells the user at once that the whole list is about to go. To have the total at hand, I keep the cast adapter data in a local named rows, and both the selection loop and the title use it.

With five rows and two ticked, the title today is the plain resource text; afterwards it is the same text followed by a space and (2/5). With one row ticked out of five, listDelete.size is 1, so the title stays exactly the resource text. With nothing ticked, the isNotEmpty check still prevents the dialog. Both numbers are read while the dialog is being prepared, so they describe the same moment as listDelete itself.

The rows are collected in the same order and by the same isChoose condition, and the constructor is untouched, so the page's existing DmzResultConsumer(this, 5) subscription needs no change. A test should pin down the title for one, two and all rows ticked, and check that an empty selection opens no dialog. It is still worth checking on a narrow screen that the dialog has room for the longer title.

@@ -89,16 +89,23 @@
                 // Selection comes from the isChoose flags that DmzClickListener toggles on
                 // checkbox taps.
                 val listDelete = arrayListOf<ItemViewBean>()
-                (page.adapter.value.data as List<ItemViewBean>)
-                    .forEach {
-                        if (it.isChoose) {
-                            listDelete.add(it)
-                        }
+                val rows = page.adapter.value.data as List<ItemViewBean>
+                rows.forEach {
+                    if (it.isChoose) {
+                        listDelete.add(it)
                     }
+                }
                 // With nothing selected no dialog appears and nothing is deleted.
                 if (listDelete.isNotEmpty()) {
 
-                    val title = CommonUtils.getString(page, R.string.overseas_delete_dmz_rule)
+                    // More than one selected row adds "(selected/total)" to the title, so that the
+                    // user sees how much goes. A single row keeps the plain title.
+                    val baseTitle = CommonUtils.getString(page, R.string.overseas_delete_dmz_rule)
+                    val title = if (listDelete.size > 1) {
+                        "$baseTitle (${listDelete.size}/${rows.size})"
+                    } else {
+                        baseTitle
+                    }
                     val message = CommonUtils.getString(
                         page,
                         R.string.overseas_deleted_content_cannot_be_recovered
